The property help texts in the flow editor do not match the words the editor puts on its labels. A step is a "node" in the column header and delete prompts, but a "unit" or "flow unit" in the help. The condition help speaks of "simple" conditions, which no label mentions. The binding and direction texts are hard to follow ("bindee", "vice versa"), and the variable datatype help explains nothing.

Please reword the English help so it uses the label vocabulary, explains binding, direction, initial value and datatype plainly, and carries no stray trailing blank. Keys and all other texts stay as they are.

The table gives each property of a transition, node, parameter or variable a short explanation under a key ending in Desc. Several of these explanations use different words from the labels beside them. TransitionTargetDesc reads "The target unit for the transition.", while TargetTaskColumnHeader, three rows further down, reads "Target Node ". Someone who reads the column header and then the help has to work out that the two words mean the same thing.

The same split shows up elsewhere. ElementNameDesc, ElementDescriptionDesc and TransitionSourceDesc all say "unit", ParameterDirectionDesc says "flow unit", and yet DeleteNodeConfirmation1 asks about deleting "all {0} nodes" and NodeLabel is "Node:". The labels agree among themselves, so the help should follow them. Going the other way would mean changing headers and prompts that are already consistent, for a word users see less often. The Element keys are probably about the same objects NodeLabel names, and I settle on "node" for them too.

The condition help has a related fault. It says a condition "can either be simple or complex", but the editor labels the two kinds through EnumeratedConditions and ComplexCondition. "Complex" can be matched to its label and "simple" cannot. I name both kinds as the labels do and keep the rest of the meaning: the transition is fired when the condition is true. "When the condition is evaluated to true" also becomes the more natural "when the condition evaluates to true".

Binding is the least readable text of the lot. ParameterBindingDesc says the "bindee will be some other objects that can own or store data" and that data goes "into or out of this parameter, depending on its direction". The facts are there, but the reader has to untangle them. I say first what a parameter is bound to, then that data is passed according to the direction, then what that means for input and for output. Keeping the general clause about direction in front matters, because the table also has a "Binding to/from" label, so there is probably a parameter that works both ways, and a text covering only the two pure cases would leave it out.

ParameterValueDesc already states the rule that the initial value is ignored when a binding is set, but the binding help is silent about it. A user who sets a binding is the one who most needs to know, so I repeat the rule there. In the value help I state both halves: the value is used only while no binding is set, and it is ignored once one is. The rule itself does not change.

For ParameterDirectionDesc, a lookup today returns "An input parameter allows data to be passed into the flow unit, and vice versa for output parameter." after its opening sentence. With the new row the same lookup returns "An input parameter passes data into the node, and an output parameter passes data out of the node." after that same opening. For TransitionConditionDesc, the middle sentence goes from "The condition can either be simple or complex." to "It can be either an enumerated condition or a complex condition." Both keys are spelled exactly as before.

VariableDataTypeDesc only says "The datatype of the variable.", which repeats the property name. ParameterDatatypeDesc goes on to say that the datatype determines what type of values can pass through the parameter. I give the variable the matching sentence about the values it can hold. The source and target texts likewise gain one short sentence each on where the transition leads, and I keep those to what the word transition and the condition help already imply, not claims about how the flow is executed.

TransitionNameDesc ends in a blank after its full stop, which serves no purpose in a complete sentence, so it goes. Other rows, such as "Target Node ", also end in a blank, but they are headers or labels and something may be appended to them or laid out around them. I leave those alone because they are outside the help wording and I would have to check their use first.

Some of the new texts are too long to read comfortably on one line, so I split them into concatenated literals at sentence or clause ends. The compiler folds these into one constant, and each row is still a key and a single string. The thing to watch is the blanks at the joins: sentences here are separated by two spaces, and a forgotten blank would glue two words together. I write these conventions into the comment above the table, along with the vocabulary, so that the next help text does not bring "unit" back.

The comment also explains that some rows are MessageFormat patterns. The help rows have no placeholders, and I avoid braces and single quotes in the new wording, so a text reads the same whether it is used directly or formatted first. That is why I write "the direction of the parameter" and not a possessive with an apostrophe. The class is also named by its full string name in NLSGroupID, so neither its name nor the way it supplies contents should move. Localized classes that define these keys probably keep their own translations, and whether those have the same mismatch still has to be checked separately.

A test can load the English bundle and look at every key ending in Desc. It should check that none contains the word "unit", a brace or a single quote, and that none ends in a blank. It should also compare the full strings for the binding, condition and direction keys, because that catches a wrong blank at a join. Checking that the "Target Node " header still has its trailing blank pins down that only the help wording changes.

@@ -32,6 +32,15 @@
      * argument Load gives Name 'Load' is already used; a lone quote would instead start a quoted
      * run and hide the placeholder. The \n in CodeCannotBeGenerated breaks that message over two
      * lines.
+     *
+     * <p>Rows whose key ends in Desc explain one property to the user. They use the words of the
+     * labels in this table: a step of the flow is a node, as in NodeLabel and
+     * TargetTaskColumnHeader, never a unit, and the two kinds of condition are named as in
+     * EnumeratedConditions and ComplexCondition. These texts have no placeholders; keep braces and
+     * single quotes out of them, so that they read the same with or without MessageFormat.
+     *
+     * <p>Sentences are separated by two spaces. A long text is split at the end of a sentence or
+     * clause, and the blanks before the closing quote of each piece belong to the text.
      */
     static final Object[][] contents =
         {
@@ -49,7 +58,9 @@
         { "DeleteMenuItem", "@Delete" },
         { "BindingFrom", "Binding from" },
         { "BindingToFrom", "Binding to/from" },
-        { "TransitionTargetDesc", "The target unit for the transition." },
+        { "TransitionTargetDesc",
+          "The target node of the transition.  " +
+          "The transition leads to this node when it is fired." },
         { "GenerationTabTitle", "Script" },
         { "ParameterNameDesc", "The name of the parameter." },
         { "TargetTaskColumnHeader", "Target Node " },
@@ -58,10 +69,15 @@
         { "DeleteConfirmationTitle", "Delete Confirmation" },
         { "SetStringPropertyDialogTitle", "Set String Property Dialog" },
         { "OrderLabel", "Order:" },
-        { "ElementNameDesc", "The name of the unit." },
-        { "TransitionSourceDesc", "The source unit for the transition." },
-        { "TransitionConditionDesc", "The condition for the transition.  The condition can either be simple or complex.  When the condition is evaluated to true, the transition will be fired." },
-        { "TransitionNameDesc", "The name of the transition. " },
+        { "ElementNameDesc", "The name of the node." },
+        { "TransitionSourceDesc",
+          "The source node of the transition.  " +
+          "The transition leads from this node to the target node." },
+        { "TransitionConditionDesc",
+          "The condition of the transition.  " +
+          "It can be either an enumerated condition or a complex condition.  " +
+          "The transition is fired when the condition evaluates to true." },
+        { "TransitionNameDesc", "The name of the transition." },
         { "ReferredFlowLabel", "Referenced flow:" },
         { "DeleteNodeConfirmation2", "Do you want to delete {0}?" },
         { "DeleteNodeConfirmation1", "Do you want to delete all {0} nodes?" },
@@ -71,10 +87,16 @@
         { "CompilationPluginTitle", "Compilation Results " },
         { "ParameterDatatypeDesc", "The datatype of the parameter.  It determines what type of values can pass through this parameter." },
         { "NothingSelected", "Nothing Selected" },
-        { "ParameterBindingDesc", "The binding of the parameter.  The bindee will be some other objects that can own or store data and the data will be passed into or out of this parameter, depending on its direction." },
+        { "ParameterBindingDesc",
+          "The binding of the parameter.  " +
+          "A parameter is bound to another object that can own or store data.  " +
+          "Data is passed between the two according to the direction of the parameter: " +
+          "from the object into an input parameter, " +
+          "and from an output parameter to the object.  " +
+          "When a binding is set, the initial value of the parameter is ignored." },
         { "TransitionMenuLabel", "Transition: {0} -> {1}" },
         { "ParameterDescriptionDesc", "The description of the parameter." },
-        { "ElementDescriptionDesc", "The description of the unit." },
+        { "ElementDescriptionDesc", "The description of the node." },
         { "TransitionDescriptionDesc", "The description of the transition." },
         { "ConditionLabel", "Condition:" },
         { "MessageVisitChildGraph", "All panels are read-only while visiting a child graph." },
@@ -87,13 +109,21 @@
         { "ErrorEncountered", "Error Encountered" },
         { "VariableNameDesc", "The name of the variable." },
         { "CodeCannotBeGenerated", "Code cannot be generated.\nSee validation messages for details." },
-        { "ParameterValueDesc", "The initial value of the parameter.  If binding is also set, this value will be ignored." },
+        { "ParameterValueDesc",
+          "The initial value of the parameter.  " +
+          "It is used only while no binding is set.  " +
+          "When a binding is set, this value is ignored." },
         { "TransitionConditionEditorTitle", "Transition Condition Editor: {0}" },
         { "NodeLabel", "Node:" },
         { "Unbind","<Unbind>" },
-        { "VariableDataTypeDesc", "The datatype of the variable." },
+        { "VariableDataTypeDesc",
+          "The datatype of the variable.  " +
+          "It determines what type of values the variable can hold." },
         { "ComplexCondition", "Complex Condition: " },
-        { "ParameterDirectionDesc", "The direction of the parameter.  An input parameter allows data to be passed into the flow unit, and vice versa for output parameter." },
+        { "ParameterDirectionDesc",
+          "The direction of the parameter.  " +
+          "An input parameter passes data into the node, " +
+          "and an output parameter passes data out of the node." },
         { "DescriptionHeader", "Description" }
         };
 }
